When the home list reaches its bottom and the next page of events is requested, nothing on screen shows it. On a slow connection the list just seems to end, and a user may give up before more events arrive. Show a progress indicator below the last event while a further page is loading, and stop showing it when that page arrives or fails. Loading should still start as soon as the last event comes into view, a failed page should still wait for the next scroll before it is requested again, and tapping an event should open the same match as before.

The scroll listener starts a page load when firstVisibleItem plus visibleItemCount equals totalItemCount and hasNext is true. It clears hasNext, calls requestData(LOAD), and the LOAD case only raises page. No view is touched on that path, so from the moment the last event appears until the reply is handled the list looks finished. Swipe-to-refresh has a spinner of its own, and the comment in the handler says that LOAD never starts it. A scroll-driven load therefore has no sign at all.

I want that sign where the user is looking, which is directly below the last event. Reusing the swipe spinner for LOAD would be shorter, but it appears at the top and means that the list is being reloaded from the first page. A footer row is the natural place, since the list already carries a header added with addHeaderView. I add the footer at the same point, before setAdapter, because the comment there says older ListView versions require that order for the header, and the same holds for footers.

The footer is a LinearLayout with a ProgressBar inside, both built in code. The wrapper matters: a ListView still gives height to a row whose own view is GONE, while a wrapper whose only child is GONE measures to zero. I pass false for selectable, as the header does, so a tap on the row is not an item click. The row comes after the events, so event positions stay shifted by the header alone and the mapping from a tapped row to its event is not disturbed.

The footer does change totalItemCount, and the scroll condition depends on that. Take one header and 20 events. Today the total is 21, and with firstVisibleItem 15 and visibleItemCount 6 the sum is 21, so the load starts. With a footer the total is 22, and the same position gives 21 against 22, so the unchanged equality would wait until the footer itself came on screen. Subtracting getFooterViewsCount() gives 21 again and the load starts at the same point. The comparison also has to become at-or-above, because with the footer in view, say 16 plus 6, the sum is 22. An equality with 21 would miss that position, which is exactly where the user is after a failed load. The hasNext check still keeps repeated scroll callbacks from starting a second load.

The less obvious part is how to hide the indicator. Simply switching between VISIBLE and GONE looks right but goes wrong on failure. The failure branch sets hasNext to true so the page is asked for again at the next bottom. Switching to GONE requests a layout, a ListView layout calls onScroll, and the list is still at its bottom. With no connection that would request the page, fail, hide the circle, lay out and request again, with no finger on the screen.

So I use three states. While a load is pending the circle is VISIBLE. While more pages exist but none is loading it is INVISIBLE, which keeps the row's height. When there are no more pages it is GONE and the row collapses. Moving between VISIBLE and INVISIBLE only redraws, so a failure triggers no layout and the retry waits for a real scroll. It also helps at the start of a load: onScroll can be called from inside a layout pass, where a layout request from the footer may be swallowed, and a circle that already has its space needs none.

The idle state follows from hasNext alone, so I put it in one small method, updateLoadProgress, and call it after each place that sets hasNext from a result: the REFRESH reply, the LOAD reply and the failed load. For example, a reply for page 2 with hasNext true leaves the circle INVISIBLE; reaching the bottom makes it VISIBLE and page becomes 3. If page 3 arrives with hasNext false, the circle goes to GONE and the list ends flush with its last event. If page 3 fails, page goes back to 2, hasNext is true and the circle is INVISIBLE again.

The visible cost is a blank strip the height of the circle below the last event whenever another page exists and is not loading. Mostly that is seen only after a failure, since reaching the bottom otherwise starts a load, and I prefer it to a circle that spins with nothing behind it.

A refresh can overlap a pending load. If the refresh reply is handled first, the circle stops although the older load is still out. That reply, or its failure, then settles the circle from hasNext once more, so it cannot stay spinning. The failure callback touches the circle directly rather than through the handler; I expect failures to arrive on the main thread, but that is still to be checked.

A test should pin the trigger position with the footer present, both when the last event first shows and when the footer is in view. It should also check that the circle is visible during a load, invisible after a failure with no new request until onScroll is called again, and gone after a reply without further pages. Tapping the first and last events should open the matching ids.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.seldeno.android.async.Arguments;
 import com.seldeno.android.async.ICallback;
@@ -65,6 +67,11 @@
 
     private TouchSwipeRefreshLayout swipeRefreshLayout;
     private ListView l;
+    /**
+     * Circle in the list footer. It is VISIBLE while a further page is loading, INVISIBLE while
+     * more pages exist but none is loading, and GONE when there are no more pages.
+     */
+    private ProgressBar loadProgress;
 
     /**
      * Page of the latest event request or reply. It is set to 1 on refresh, raised on load,
@@ -109,6 +116,17 @@
         l = (ListView) view.findViewById(R.id.home_list);
         // The header is added before setAdapter, the order that older ListView versions require.
         l.addHeaderView(v, null, false);
+
+        // The circle sits in a wrapper because a list row that is itself GONE keeps its height,
+        // while a wrapper with only a GONE child collapses to nothing. Like the header, the footer
+        // is not selectable; it comes after the events, so their positions do not move.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        loadProgress = new ProgressBar(getActivity());
+        loadProgress.setVisibility(View.GONE);
+        footer.addView(loadProgress);
+        l.addFooterView(footer, null, false);
+
         riliAdapter = new HomeEventAdapter(getActivity(), events);
         l.setAdapter(riliAdapter);
 
@@ -145,11 +163,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The bottom is reached when the last visible index equals totalItemCount, which
-                // counts the header row. A load is only requested while the last reply said more
-                // pages exist; hasNext is cleared until that page's reply sets it again, because
-                // onScroll keeps firing while the bottom is on screen.
-                if ((visibleItemCount + firstVisibleItem) == totalItemCount
+                // The bottom is reached when the last event row is on screen. totalItemCount counts
+                // the header and footer rows, so the footer is taken off; the sum is larger than
+                // that when the footer is on screen too. A load is only requested while the last
+                // reply said more pages exist; hasNext is cleared until that page's reply sets it
+                // again, because onScroll keeps firing while the bottom is on screen.
+                if ((visibleItemCount + firstVisibleItem) >= totalItemCount - l.getFooterViewsCount()
                         && hasNext) {
                     hasNext = false;
                     requestData(LOAD);
@@ -237,12 +256,14 @@
                     hasNext = eventListModel.isHasNext();
                     // Only a REFRESH reply stops the swipe spinner; LOAD never starts it.
                     swipeRefreshLayout.setRefreshing(false);
+                    updateLoadProgress();
                     riliAdapter.refleshDate(eventListModel.getEvents());
                     break;
                 case LOAD:
                     eventListModel = (EventListModel) msg.obj;
                     page = eventListModel.getPage();
                     hasNext = eventListModel.isHasNext();
+                    updateLoadProgress();
                     riliAdapter.loadDate(eventListModel.getEvents());
                     break;
             }
@@ -329,9 +350,19 @@
                     // way.
                     page = requestPage - 1;
                     hasNext = true;
+                    updateLoadProgress();
                 }
             }
         });
+    }
+
+    /**
+     * Stops showing the footer circle once a request has ended. While more pages exist the circle
+     * keeps its space: hiding it with GONE after a failed load would lay the list out again, which
+     * calls onScroll at the bottom and would repeat the failed request without any scrolling.
+     */
+    private void updateLoadProgress() {
+        loadProgress.setVisibility(hasNext ? View.INVISIBLE : View.GONE);
     }
 
     public void requestData(int what) {
@@ -346,6 +377,8 @@
                 // Moves past the page last set by a reply; for example, after a reply for page 2,
                 // LOAD requests page 3.
                 page++;
+                // Shown until the reply or the failure of this page calls updateLoadProgress.
+                loadProgress.setVisibility(View.VISIBLE);
                 break;
 
         }
